When an interval ends, the inbound statistics holder hands over its per-queue totals and empties itself without leaving any trace in the log. If a reported figure is later questioned, nobody can tell which raw counts and sums it came from, or whether the interval was simply empty. Make each drain traceable in detailed logging, for skill and campaign statistics alike, with the reported results unchanged.

At the end of an interval getValue clears the map inside the lock and returns the collected entries. From then on the running totals live only in the returned collection, and nothing here records what was in it. A quiet interval and one whose events never arrived look the same: an empty collection and silence. The formatted rows probably carry averages and rounded percentages, so the sums behind them cannot be worked back from the output. The drain is the last moment when the raw numbers are all in one place.

I therefore want the diagnostics there and not in the per-call handlers. A line for every call start and finish would be noisy on a busy system, would run while the lock is held, and would still leave the reader to add things up. One summary line per drain plus one line per queue gives the totals directly. The summary is written even when no queue was active, because that is exactly the case that is invisible today. The program keeps one holder for skills and another for campaigns, so each line starts with the holder's code name; otherwise the two could not be told apart in a shared log.

The logging belongs after the synchronized block. Once the map is cleared, a new event starts a fresh entry, so the drained ones can be read without the lock, and string building or a slow log handler does not hold up call events. I use the platform's java.util.logging, which needs no new dependency; how the deployment routes it still has to be checked. The level is FINE, with a check up front, so at the usual default level the cost is one comparison and no log output appears.

Take a drain 900000 ms after the interval start with one queue named Sales: one call arrived, one handled, handle time 90000, wait 10000, service level 1.0. Today getValue returns that entry and logs nothing. With FINE enabled it returns the same entry and also logs "drained 1 queue(s), interval 900000 ms", followed by a line for 'Sales' with arrived=1, handled=1, handleTime=90000 and speedOfAnswer=10000. A second drain straight afterwards returns an empty collection as before, but now says "drained 0 queue(s)". I log the sums undivided, since an average would hide the very thing being checked. Both call totals, totalCalls and agentCalls, go in beside the service level, because the skill and campaign figures probably rest on different ones.

The returned collection, its order and the clearing stay as they are. A test can attach a handler to the class's logger at FINE and pin down one summary plus one line per queue, a summary alone for an empty drain, and no records at INFO. It should also confirm that the drained values are the same with logging on and off.

@@ -28,8 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InboundStatsValueHolder extends ValueHolderBase<InboundStatsValue> {
+
+	private static final Logger LOGGER = Logger.getLogger(InboundStatsValueHolder.class.getName());
 
 	/**
 	 * Queue id to running totals. The map itself is the lock object, and every method that reads
@@ -81,7 +85,35 @@
 			// clear, so the next interval starts empty and no event is lost.
 			value.clear();
 		}
+		logDrained(result, currentTimestamp);
 		return result;
+	}
+
+	/**
+	 * Logs the raw totals behind one interval's rows at FINE, with a summary line even if no queue
+	 * was active. Meant to run after the drain and outside the value lock: the entries are no
+	 * longer in the map, so no event can change them.
+	 */
+	private void logDrained(Collection<InboundStatsValue> drained, long drainedAt) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(getVerintCode() + ": drained " + drained.size() + " queue(s), interval "
+				+ (drainedAt - getTimestamp()) + " ms");
+		for (InboundStatsValue stat : drained) {
+			// Times are the undivided sums, so the reported averages can be checked against them.
+			LOGGER.fine(getVerintCode() + ": queue '" + stat.getQueue() + "'"
+					+ " arrived=" + stat.getCallsArrived()
+					+ " handled=" + stat.getCallsHandled()
+					+ " abandons=" + stat.getAbandons()
+					+ " backlog=" + stat.getBacklog()
+					+ " handleTime=" + stat.getHandleTime()
+					+ " speedOfAnswer=" + stat.getSpeedOfAnswer()
+					+ " serviceLevel=" + stat.getServiceLevel()
+					+ " totalCalls=" + stat.getTotalCalls()
+					+ " agentCalls=" + stat.getTotalCallsAssociatedWithAgents()
+					+ " agents=" + stat.getUniqueAgents().size());
+		}
 	}
 
 	public void onInboundCallStarted(CallValue call) {
